The lotto images screen lets the user switch between the flat grid and the sectioned list, but it does not remember how the user was viewing the images. Every newly created screen opens in the grid, even if the user chose the sectioned list last time. Switching from the grid to the list and back also returns the grid to its top. The screen should open in the layout the user chose last, with the grid as the default until a choice is made. The grid should also return to its earlier scroll place, so that long lists stay practical to browse.

The whole layout choice lives in one field, `booCheckViewHeaderLotto`, which starts as `true` in every new `Menu1Fragment`. `setData` reaches its `when` with that initial value, takes the grid branch and leaves the flag `false`. The click listener on `imgChangeView` later changes the flag, but nothing records the result outside the instance. The main activity constructs the screen with `Menu1Fragment()`, so a new instance begins from the initial value again and the user's choice is gone.

The second loss happens inside a single instance. When the listener switches to the grid, it assigns a newly built layout manager and a newly built adapter to `mRecyclerView2`. The scroll state belongs to the layout manager, so the old place is thrown away together with the old object. The sectioned side does not have this problem, because switching to it only changes which of the two refresh layouts is visible.

The choice has to outlive the fragment, so I store it in shared preferences rather than in the fragment's saved instance state. Saved instance state would help when the system recreates the same fragment, but it does nothing for an instance constructed from scratch. `AppPreference` is the other candidate, but it belongs to the rest of the app, and a setting that only this screen reads does not justify widening it. A small preference file used only by this fragment, holding one boolean, is enough.

The stored boolean is true when the sectioned list is the chosen layout, and a missing value reads as false. That default matters, because a user who has never pressed the toggle must still start in the grid. `booCheckViewHeaderLotto` has the opposite sense at start-up: it says what the next switch will do, and `true` leads to the grid. `setData` therefore assigns the negation of the stored value just before its existing `when`, and the rest of the start-up path keeps its shape.

Suppose the user switches to the sectioned list, leaves, and then gets a new fragment. Under the present lines the flag is `true`, so `setData` shows the grid. Under the new lines the stored value is true, the flag becomes `false`, and `setData` takes its other branch, which should show the sectioned list and leave the flag `true`, just as the listener's `false` branch does. With nothing stored, the flag is assigned `true` and the grid appears as it does today.

This assignment also covers a less obvious case. If the view is created again for the same fragment instance while the grid was showing, the flag is already `false` when `setData` runs, so the present code flips the screen to the sectioned list without any tap. Reading the stored choice each time makes the outcome depend on what the user picked, not on how often `setData` has run.

For the scroll place I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to remember only the first visible position and scroll to it, but that loses the pixel offset within the row. Reusing the old layout manager and adapter would also keep the place, yet it would change how the grid is rebuilt on each switch, and that is a larger change than this need calls for. The saved object is a `Parcelable`, so that type has to be imported.

The order of the calls matters. I take the state at the start of the listener's `false` branch, while the grid is still visible and laid out. I restore it only after the new layout manager and adapter have been assigned, since the state must go to the layout manager that will do the next layout. When the screen started in the sectioned list there is no saved state yet, so the restore does nothing and the grid opens at its top.

As an example, take a grid scrolled so that the entry at position 40 is the first visible one. The user switches to the sections and then back again. Today the replacement layout manager has no state and lays out from position 0. With the saved state restored, it anchors on position 40 with the same offset, provided the list has not changed in between.

The list can change in between, because a refresh may run while the sectioned list is showing. The saved state holds an adapter position, not an image, so after such a refresh the grid may come back to a nearby image instead of the same one. If the list has become shorter than the saved position, `LinearLayoutManager`, which `GridLayoutManager` extends, ignores the position and starts at the top. I accept that and do not discard the state on each refresh, because a fetch that returns the same images would then lose the user's place for no reason.

The choice is saved in the click listener and not in `setData`. Opening the screen is not a decision by the user, and writing a value there would turn the default into a stored preference. Each listener branch knows which layout it has just selected, so it passes a literal `false` or `true`, and `apply` keeps the disk write off the main thread. Four comments also have to change, because they say that the grid always comes first or that switching back only swaps visibility.

A test should pin down four things. With no stored value, the grid is visible after `onViewCreated`. After one tap on `imgChangeView`, a second new fragment opens in the sectioned list, and after another tap a third one opens in the grid. A grid scrolled away from the top has the same first visible position after two taps. Finally, a fragment that opens in the sectioned list must survive its first switch to the grid, because no grid state has been saved at that point.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,14 @@
 
     companion object {
         private val TAG = Menu1Fragment::class.java.name
+
+        /**
+         * Preference file used only by this fragment; its one boolean is true when the sectioned
+         * list is the layout the user chose last.
+         */
+        private const val PREF_LAYOUT = "menu1_layout"
+        private const val KEY_SECTION_LAYOUT = "section_layout"
+
         fun newInstance(): Menu1Fragment {
             return Menu1Fragment()
         }
@@ -115,10 +124,15 @@
     private var tvNoData: TextView? = null
 
     /**
-     * True means the next toggle switches to the flat grid; setData flips it once at start-up, so
-     * the grid is the first view shown.
+     * True means the next toggle switches to the flat grid; setData sets it from the saved layout
+     * choice and then flips it once, so the layout chosen last is the first view shown.
      */
     private var booCheckViewHeaderLotto = true
+    /**
+     * Scroll state of the flat grid, taken when the user switches away from it; null until the
+     * first such switch.
+     */
+    private var mGridState: Parcelable? = null
 
     private var nativeAd: NativeBannerAds? = null
     /**
@@ -187,7 +201,9 @@
         imgChangeView =
             rootView!!.findViewById<View>(R.id.imgChangeView) as ImageView
         // Repeats the switching logic from setData: each grid switch builds a new adapter and
-        // layout manager, while switching back only swaps which refresh layout is visible.
+        // layout manager, while switching back only swaps which refresh layout is visible. A tap
+        // also saves the chosen layout and carries the grid's scroll place over to the new
+        // layout manager.
         imgChangeView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Consts.MyLog("Click", "imgChangeView " + booCheckViewHeaderLotto)
@@ -253,12 +269,19 @@
                             }
                         mRecyclerView2!!.layoutManager = mLayoutManager3
                         mRecyclerView2!!.adapter = notShowHeaderLottoAdapter
+                        // Must follow the two assignments above, because the state belongs to the
+                        // new layout manager.
+                        restoreGridPlace()
+                        saveLayoutChoice(false)
                         // Hiding the outer SwipeRefreshLayout hides the sectioned RecyclerView
                         // with it.
                         swipeRefreshLayout!!.visibility = View.GONE
                         swipeRefreshLayout2!!.visibility = View.VISIBLE
                     }
                     false -> {
+                        // Taken first, while the grid is still visible and laid out.
+                        saveGridPlace()
+                        saveLayoutChoice(true)
                         imgChangeView!!.setImageResource(R.drawable.img_grid)
                         booCheckViewHeaderLotto = true
                         swipeRefreshLayout!!.visibility = View.VISIBLE
@@ -277,8 +300,42 @@
     }
 
     /**
+     * Stores the layout the user has just switched to, so that later fragment instances open in
+     * it.
+     */
+    private fun saveLayoutChoice(isSection: Boolean) {
+        requireContext().getSharedPreferences(PREF_LAYOUT, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SECTION_LAYOUT, isSection)
+            .apply()
+    }
+
+    /**
+     * False until the user has chosen a layout, which makes the grid the default.
+     */
+    private fun isSectionLayoutSaved(): Boolean {
+        return requireContext().getSharedPreferences(PREF_LAYOUT, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SECTION_LAYOUT, false)
+    }
+
+    private fun saveGridPlace() {
+        mGridState = mRecyclerView2!!.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing when the grid has not been left before, so it then opens at its top.
+     */
+    private fun restoreGridPlace() {
+        val gridState = mGridState
+        if (gridState != null) {
+            mRecyclerView2!!.layoutManager?.onRestoreInstanceState(gridState)
+        }
+    }
+
+    /**
      * Creates the empty grid list and the section helper, hooks up both refresh listeners, and
-     * shows the grid. It performs no fetch; the first CallData run comes from onResume.
+     * shows the layout chosen last, or the grid if none was chosen yet. It performs no fetch; the
+     * first CallData run comes from onResume.
      */
     private fun setData() {
 
@@ -324,8 +381,9 @@
         })
 
 
-        // booCheckViewHeaderLotto is still true here on the first call, so this always takes the
-        // grid branch and leaves the flag false.
+        // The flag names the layout to switch to, so it is the opposite of the saved value: true
+        // takes the grid branch, false the sectioned one, and the branch then flips it.
+        booCheckViewHeaderLotto = !isSectionLayoutSaved()
         when (booCheckViewHeaderLotto) {
             true -> {
                 imgChangeView!!.setImageResource(R.drawable.img_grid_header)
